The three static decode helpers (from a file descriptor, a file path and a resource) each spell out the same two-pass sequence by hand. That sequence sets up RGB_565 options, runs a bounds-only pass, computes the sample size, clears the bounds flag and offers a reusable bitmap on API 11+. The copies have drifted: one clears the bounds flag before looking up a reusable bitmap, and the other two look it up while the flag is still set. The sequence should be written once so that all three sources decode the same way and later tuning happens in one place.

Today decodeSampledFileDescriptor, decodeSampledFile and decodeSampledResource differ only in which BitmapFactory call they make. Each one builds a fresh BitmapFactory.Options and sets inPreferredConfig to RGB_565, inSampleSize to 2 and inJustDecodeBounds to true. It then runs the decode once to fill outWidth and outHeight, replaces inSampleSize with the result of calculateInSampleSize, calls applyBitmapReuse behind SdkVersionChecker.isApi11OrLater() and clears inJustDecodeBounds, in one order or the other, and decodes again. That is about a dozen lines written three times. Any change to the preferred config, the starting sample size or the reuse rule has to be made in three places.

The copies already differ. The file-descriptor version sets inJustDecodeBounds to false before it calls applyBitmapReuse. The file and resource versions call applyBitmapReuse first and clear the flag afterwards, and decodeSampledFile even has a comment explaining that ordering. Both orders end with the flag cleared before the real decode, so the bitmaps that come back should be the same. Still, the difference invites the question of whether it is deliberate, and a reader cannot easily tell.

I plan to split the sequence at the point where the source-specific call sits between two shared steps. The first helper returns options ready for the bounds pass: RGB_565, inSampleSize 2, inJustDecodeBounds true. The second helper takes those options after the bounds pass, along with the requested width, height and cache. It stores the computed inSampleSize, clears inJustDecodeBounds and applies bitmap reuse on API 11 and later. Each public method shrinks to four statements: create the options, do its own bounds decode, prepare, and do its own real decode. The public signatures, the return values and the null result on a failed decode all stay as they are.

Another design would be one generic method that takes a small decoder callback. That would remove the paired BitmapFactory calls too. But this file has no such interface, the file-descriptor path needs the null padding argument, and an anonymous class per call would cost more lines than it saves. The two-helper split keeps every BitmapFactory call visible at its call site.

For the single order I choose the file-descriptor one: clear inJustDecodeBounds, then look for a reusable bitmap. That way the options handed to getReusableBitmap describe a real decode. Before the real decode starts, the lookup sees the same outWidth, outHeight and inSampleSize under either order. getReusableBitmap in ImageCache probably sizes its candidate from those fields alone. If it also reads inJustDecodeBounds, that still has to be checked. applyBitmapReuse keeps setting inMutable unconditionally, as its comment says. The comment in decodeSampledFile about doing the lookup while the bounds flag is set would become false, so it goes. The comment explaining the bounds-only pass moves onto the first helper, where it now applies to all three paths.

Results do not change for a concrete case. Take a 4000x3000 file with 400x300 requested. Under both the present and the new lines the bounds pass fills outWidth 4000 and outHeight 3000. calculateInSampleSize then doubles to 8 in its first loop and to 64 in its second, because 12,000,000/64 = 187,500 is not above 240,000. The real decode runs with inSampleSize 64, RGB_565 and inMutable true on API 11+. For a 300x200 resource with 400x300 requested, neither dimension exceeds the request, so inSampleSize becomes 1 both before and after.

Nothing outside the three methods needs to change. loadResourceBitmap still calls decodeSampledResource with the stored width and height, and processBitmap still parses its argument as an int. Both helpers are private and static, so no new public surface appears. calculateInSampleSize and applyBitmapReuse stay public with unchanged signatures, since other code may call them.

A test should pin down that each of the three entry points, given the same image through file, descriptor and resource, leaves the options with an identical inSampleSize, inPreferredConfig RGB_565, inJustDecodeBounds false and inMutable true on API 11+. It should also check that a reusable bitmap from a stub cache lands in inBitmap for every source. A case with a null cache should show that inMutable is still set and inBitmap stays null.

@@ -47,6 +47,26 @@
         }
     }
 
+    // With inJustDecodeBounds set, the first decode returns no bitmap and only fills outWidth and
+    // outHeight for the size calculation.
+    private static BitmapFactory.Options createBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns options filled by the bounds-only pass into options for the real, sampled decode
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight, ImageCache cache) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        if (SdkVersionChecker.isApi11OrLater()) {
+            applyBitmapReuse(options, cache);
+        }
+    }
+
     /**
      * For a 4000x3000 image and 400x300 requested, the first loop stops at 8 (1500/8 = 187 is not
      * above 300). The second loop then takes 12,000,000/8 = 1,500,000 down to 187,500 at 64, which
@@ -82,60 +102,26 @@
 
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,
                                                      ImageCache cache) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
-        // With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
-        // outHeight for the size calculation.
-        options.inJustDecodeBounds = true;
-
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inJustDecodeBounds = false;
-        if (SdkVersionChecker.isApi11OrLater()) {
-            applyBitmapReuse(options, cache);
-        }
+        prepareSampledDecode(options, reqWidth, reqHeight, cache);
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
     public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight,
                                            ImageCache cache) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
-        options.inJustDecodeBounds = true;
-
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(fileName, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Here the reuse lookup happens while inJustDecodeBounds is still true; it is cleared just
-        // before the real decode.
-        if (SdkVersionChecker.isApi11OrLater()) {
-            applyBitmapReuse(options, cache);
-        }
-
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight, cache);
         return BitmapFactory.decodeFile(fileName, options);
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight,
                                                ImageCache cache) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        if (SdkVersionChecker.isApi11OrLater()) {
-            applyBitmapReuse(options, cache);
-        }
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight, cache);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
